The picture screen gives screen readers nothing specific to say: the code that opens it can supply a picture name, a URL and a logo flag, but no text about what the picture shows. Let it pass an optional text under the argument key "picture_description", which is then announced for the image. Screens opened without it, or with a blank text, must behave as they do today.

The fragment's own summary says what it takes from its arguments: the picture name, the URL and the logo flag. When the view is ready, it hands the name, the URL, the graphics directory and the image view to ImageLoader.loadUrl, and there the method ends. No step gives the image view a content description, so a screen reader has only whatever the layout declares, which is probably the same for every picture or absent. The picture name is no substitute, because it goes to the loader as a key and is probably a file-style name that would sound like noise when spoken.

The text therefore has to come from whoever creates the fragment. The pager adapter creates it with the plain no-argument constructor, so a further constructor parameter would not suit it, while one more optional argument key leaves that line as it is. I read the key where it is needed, once the image view exists, instead of adding a fourth public field. The value is used only there, and the summary's sentence about three fields and their defaults stays true. getArguments is just as available at that point, so a recreated view gets its description again.

I read the value with getCharSequence, since a caller may hold either a String or styled text from resources, and both fit. The value is trimmed before use. With "picture_description" set to " Front view of the pump ", the image view today keeps the layout's description and the text is ignored; afterwards its content description is "Front view of the pump". With the key missing, getCharSequence gives null and the helper returns before touching the view, so the result is the same as now.

A blank value needs its own decision. Passing "   " straight through would replace a usable description from the layout with silence, so I treat blank text like a missing one. A fragment with no arguments at all also has to work, because the summary explicitly allows that case, hence the early return when the bundle is null. The description does not depend on the image arriving: it is set right after the load is requested, so it is in place even if the file turns out to be missing. I assume the loader leaves the content description alone, which still has to be checked. The logo and the plain variant need no distinction, because the helper works on the same image view that is handed to the loader.

The summary at the top has to mention the new argument and what happens without it. A test should pin down four cases: a normal text appears trimmed on the image view, a styled CharSequence is accepted, a blank text leaves the layout's description in place, and so does a fragment without arguments. Callers that want the announcement have to start passing the key; nobody else notices a difference.

@@ -1,8 +1,10 @@
 /*
  * Shows one picture. onCreate reads the picture name, URL and logo flag from the arguments, and
  * onCreateView picks the logo or normal layout from that flag. onViewCreated sizes the image view
- * and loads the image into it from the graphics directory. Without arguments, the three fields
- * keep their defaults of null, null and false.
+ * and loads the image into it from the graphics directory. It also gives the image view the text
+ * of the optional picture_description argument as its content description, so that a screen reader
+ * can say what the picture shows. Without arguments, the three fields keep their defaults of null,
+ * null and false, and the image view keeps the content description from its layout.
  */
 package app.location2;
 
@@ -77,5 +79,27 @@
         String baseUrl = url;
 
         ImageLoader.loadUrl(imagesKey, baseUrl, AppPaths.getInstance(getContext()).getGraphicsDir(), boundaryFlag);
+
+        applyPictureDescription(boundaryFlag);
+    }
+
+    // Sets the text that screen readers speak for the picture, if the arguments carry one.
+    private void applyPictureDescription(View pictureView)
+    {
+        Bundle getArgs = getArguments();
+        if (getArgs == null) {
+            return;
+        }
+        String descriptionKey = "picture_description";
+        // getCharSequence gives null for a missing key and accepts plain and styled text alike.
+        CharSequence description = getArgs.getCharSequence(descriptionKey);
+        if (description == null) {
+            return;
+        }
+        String spokenText = description.toString().trim();
+        // A blank text would silence a description that the layout may already have.
+        if (!spokenText.isEmpty()) {
+            pictureView.setContentDescription(spokenText);
+        }
     }
 }
